A preview key can only say whether it equals another key in all seven fields. A cache holding previews cannot ask whether two keys describe the same rendered surface (same widget, size, patch and appearance) that differs only in version or grant generation. It also cannot ask whether one key's content is newer than another's. So stale previews cannot be found and evicted when a widget is updated or its grants change. The key should answer both questions itself, with the same field semantics equals already uses, and equals must keep giving the same results.

Today the class has a single comparison, equals. It checks widgetId and patch through Strings.equal, appearance by reference, and version, widthPx, heightPx and grantGeneration by value. A key is therefore all-or-nothing. Suppose a preview store wants to drop the bitmap for version 3 once version 4 of the same widget at the same size is rendered. It has no help from the key. It would have to read the public fields and re-implement the comparison, probably getting the patch or appearance semantics subtly different from equals.

The key knows which of its fields identify the rendered surface and which are freshness counters. So the key is the right place to answer both questions. I want one method that says two keys share a target: everything except version and grantGeneration matches. I want a second that says the other key supersedes this one. The second has to be careful about what "newer" means when there are two independent counters.

For supersession I use a partial order, not a lexicographic one. The other key must have a version at least as high and a grantGeneration at least as high, and be strictly higher in at least one. Comparing version first and grantGeneration only on ties is the obvious alternative, but it would let a key with a newer version and an older grant generation replace one rendered under newer grants. Evicting on that basis could show content under revoked grants. With the partial order, keys that moved forward in one counter and back in the other supersede neither way, and the caller keeps both. An equal key never supersedes, so a key is never superseded by itself.

The target check must use exactly the equality rules of equals, so I rewrite equals on top of it. equals casts once, calls sameTarget, and then compares version and grantGeneration. The result for every pair of objects stays the same. Only the order of the field checks changes, and all of them are side-effect-free comparisons, probably including patch's own equality. This also removes the repeated casts of o in every clause. hashCode and toString stay untouched.

A null argument to sameTarget returns false. isSupersededBy relies on that before it touches other's counters, so it also returns false for null rather than throwing. The counters are compared as signed ints, which assumes they only ever grow and never wrap; that seems the natural reading of a version and a generation number.

The narrowing of widthPx to short carries over. The new methods compare the stored short, so a key built with width 65636 shares a target with one built with width 100, just as the two are already equal under equals. The constructor comment says the low 16 bits are "kept and compared". I extend it to say this holds for target matching too. The class header only describes equality and hashing, so I add a sentence about targets and supersession.

Take key A with widgetId "clock", version 3, 200 by 100, grantGeneration 1, null patch and some appearance, and key B identical except version 4. Today the only question available is A.equals(B), which is false, and nothing relates them further. With the new methods, A.sameTarget(B) is true, A.isSupersededBy(B) is true and B.isSupersededBy(A) is false. Now take key C with version 4 and grantGeneration 0. A.isSupersededBy(C) is false because C's grant generation went back, and C.isSupersededBy(A) is false because A's version is older. Changing only the appearance reference or the height makes sameTarget false, and with it both supersession answers.

Tests should pin down several things. equals must give the same answers as before for keys differing in each single field. sameTarget must ignore version and grantGeneration but no other field, including a null patch against a non-null one. isSupersededBy must be false for an equal key, true when either counter rises with the other held, false when the counters cross, and false for null. A width pair like 65636 and 100 should show that target matching follows the short narrowing.

@@ -2,7 +2,9 @@
  * Immutable composite key for one widget preview, built from identity, version, pixel size, grant
  * generation, an optional patch and an appearance. Two keys are equal when all seven fields match:
  * widgetId and patch through Strings.equal, and appearance by reference. hashCode folds the same
- * fields in the same order with multiplier 31.
+ * fields in the same order with multiplier 31. Keys that differ only in version and grant
+ * generation share a target (sameTarget), and a key whose counters are both at least as high and
+ * not both equal supersedes the other (isSupersededBy).
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
                int grantGeneration, AppPatch patch, Appearance appearance) {
         this.widgetId = widgetId;
         this.version = version;
-        // The width is narrowed to short, so only its low 16 bits are kept and compared; e.g.
-        // 65636 is stored as 100.
+        // The width is narrowed to short, so only its low 16 bits are kept and compared, by
+        // equals as well as by sameTarget; e.g. 65636 is stored as 100.
         this.widthPx = (short) widthPx;
         this.heightPx = heightPx;
         this.grantGeneration = grantGeneration;
@@ -30,15 +32,30 @@
 
     @Override
     public final boolean equals(Object o) {
-        return this == o
-                || (o instanceof PreviewKey
-                && Strings.equal(widgetId, ((PreviewKey) o).widgetId)
-                && version == ((PreviewKey) o).version
-                && widthPx == ((PreviewKey) o).widthPx
-                && heightPx == ((PreviewKey) o).heightPx
-                && grantGeneration == ((PreviewKey) o).grantGeneration
-                && Strings.equal(patch, ((PreviewKey) o).patch)
-                && appearance == ((PreviewKey) o).appearance);
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof PreviewKey)) {
+            return false;
+        }
+        PreviewKey other = (PreviewKey) o;
+        return sameTarget(other)
+                && version == other.version
+                && grantGeneration == other.grantGeneration;
+    }
+
+    /**
+     * Returns true when other describes the same rendered surface as this key: the same widget,
+     * pixel size, patch and appearance, whatever its version and grant generation. Returns false
+     * for null.
+     */
+    public final boolean sameTarget(PreviewKey other) {
+        return other != null
+                && Strings.equal(widgetId, other.widgetId)
+                && widthPx == other.widthPx
+                && heightPx == other.heightPx
+                && Strings.equal(patch, other.patch)
+                && appearance == other.appearance;
     }
 
     @Override
@@ -53,6 +70,22 @@
         return appearance.hashCode() + result;
     }
 
+    /**
+     * Returns true when other renders the same target with a version and a grant generation that
+     * are both at least as high as this key's, and strictly higher in at least one. A key is never
+     * superseded by an equal key or by null, and keys that moved forward in one counter but back
+     * in the other do not supersede each other.
+     */
+    public final boolean isSupersededBy(PreviewKey other) {
+        if (!sameTarget(other)) {
+            return false;
+        }
+        if (other.version < version || other.grantGeneration < grantGeneration) {
+            return false;
+        }
+        return other.version > version || other.grantGeneration > grantGeneration;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("PreviewKey(widgetId=");
